Lumberjacks take the same time to cut through any tree, so a thin birch and a 2x2 dark oak or giant jungle trunk both fall after the same number of strikes. Big trunks should take noticeably longer to cut, and the extra work should earn the villager a little more experience than an ordinary tree does. Single-trunk trees, and rows of separate trees standing side by side, must keep today's timing and reward. Only the cutting before the tree topples changes. Walking, felling and collection stay as they are.

Today the time spent at the trunk is set only by chopTicks (colony research, the axe in hand and the villager's level), divided by LifePerk.workRate and clamped to at least 8. That is compared against progress, which counts ticks next to the trunk. Nothing in this calculation looks at the tree itself beyond the root's block state, which chopTicks uses only for the axe's destroy speed. So a 2x2 trunk is treated exactly like a one-block trunk. Both the felling-done branch in the started case and the immediate-done branch after felling.begin pay v.addXp(2), whatever was cut.

I want a thick trunk to double the base cutting time and pay 3 XP instead of 2. Doubling the base from chopTicks, before the work rate and the floor of 8 are applied, keeps every existing modifier working the same way. An axe, SHARP_TOOLS, villager level and work perks all still scale the result. I deliberately leave chopTicks's signature and body untouched. It is static and package-visible, and other code or tests may call it with (colony, v, log) and expect today's numbers. The thickness factor lives in tick, next to where chopTime is already assembled.

Deciding what counts as thick is the part that needs care. A 2x2 trunk has the root at one of its four corners, and which corner is not known. So I test the four 2x2 squares that contain the root, and call the trunk thick only if every block of at least one square is the root's own log block. Just counting neighbouring logs would misfire on two separate trees planted side by side, or on a tree next to a player's log wall. Requiring a full square of the same block keeps those cases at normal speed. A small false-positive risk remains where someone builds a solid 2x2 of matching logs against a tree. That is acceptable, and the only cost is a slower chop.

The check costs up to twelve block lookups. It should run once per run, not every tick, so I keep the answer in a new field, thickTrunk. I compute it inside the existing progress == 0 branch, right after Felling.clearObstructions. That way the judgement is made at the moment of the first strike, from what actually stands there after clearing. start resets the field to false together with progress and the other per-run state, because the behaviour object is reused between runs. Without that reset, a villager who walks off after a thick tree and fails would carry the flag into the next run. In practice the flag is recomputed at the first strike anyway, but resetting it keeps the start invariant honest.

Neighbours of the root can sit in an adjacent chunk. A plain getBlockState there risks touching unloaded terrain, so each neighbour first goes through ColonyManager.isLoaded, the same guard canStillUse already uses for the root. An unloaded neighbour counts as not a log, so the tree falls back to the normal speed rather than stalling. I also return false outright when the root is not in BlockTags.LOGS. Otherwise a root that is already air would see four air blocks and count as a full square.

Some numbers for an ordinary lumberjack without SHARP_TOOLS, without an axe, at level 1, with a work rate of 1: chopTicks gives 72, so chopTime is 72 for any tree today. With the new lines it stays 72 for a single trunk and becomes 144 for a 2x2 dark oak. With an axe of destroy speed 6 at level 3, chopTicks gives 20. That stays 20 for a thin tree and becomes 40 for a thick one. The floor of 8 only matters for very fast work rates. With the base doubled first, a thick trunk reaches that floor later than a thin one, which is the intended direction. The swing cadence of one swing every 6 ticks is unchanged, so a thick trunk simply gets twice as many visible swings. WorkFx.crack receives the doubled chopTime, so the crack overlay stretches over the longer cut instead of finishing early.

The run limit needs a moment's thought. Before felling starts, timedOut falls back to the normal maximum of 2400 ticks. A doubled chop of 144 ticks, plus the walk, stays far inside that, so no change to timedOut or the constructor durations is needed.

For the reward, both places that call finish followed by v.addXp(2) switch to thickTrunk ? 3 : 2. One is the branch where felling.done() turns true during later ticks. The other is the one directly after felling.begin. Both must change together, or a thick tree that topples instantly would pay differently from one that takes several ticks. The comment above the started branch says it pays 2 XP, so I reword it to mention the 3 XP case. The file header describes striking until "a computed tick count" is reached, and I add that this count doubles for a 2x2 trunk.

Stop, canStillUse and the walking and unreachable logic need nothing. The flag only affects the near-trunk phase and the reward. Felling and Forest calls keep their arguments.

A test should pin down several things. A lone log root gives the same chopTime as before. A root at any corner of a full 2x2 square of the same log gets exactly twice the base before the work rate. Two adjacent single trunks, or a 2x2 of mixed log types, stay at normal speed. A square cut off by an unloaded chunk stays normal. Finishing a thick tree grants 3 XP along both finishing paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a lumberjack through one tree: the start check claims a tree in Forest and keeps it in
  * the tree field, the villager walks to its standing spot, then strikes the root log until a
- * computed tick count is reached, after which the Felling helper topples and collects the tree.
+ * computed tick count is reached (doubled for a 2x2 trunk), after which the Felling helper
+ * topples and collects the tree.
  * Start, tick, canStillUse and stop all read the tree field, so they rely on a successful start
  * check having set it first. While walking, tick watches for getting stuck or drifting away and
  * abandons the tree. In every phase it renews the claim every 100 ticks, and stop aborts any
@@ -49,6 +50,11 @@
      * what triggers obstruction clearing.
      */
     private int progress;
+    /**
+     * Whether the root is one corner of a full 2x2 square of its own log block; judged once at the
+     * first strike, it doubles the base chop time and raises the finishing XP from 2 to 3.
+     */
+    private boolean thickTrunk;
     /**
      * Position where the villager was last seen more than one block (squared distance 1) away from
      * the previous anchor; unreachable compares it with anchorTick to measure standing time.
@@ -154,6 +160,7 @@
         // The behaviour object is reused between runs, so all per-run state is reset here before
         // walking starts.
         progress = 0;
+        thickTrunk = false;
         failed = false;
         felling.reset();
         anchor = v.position();
@@ -213,12 +220,13 @@
             Forest.extend(colony, tree.root(), v, gameTime);
         }
         ColonyRuntime runtime = ColonyManager.get().runtime(colony);
-        // Once felling has begun, tick only drives it and pays 2 XP when it reports done.
+        // Once felling has begun, tick only drives it and pays 2 XP (3 for a thick trunk) when it
+        // reports done.
         if (felling.started()) {
             felling.tick(level, v, runtime, gameTime);
             if (felling.done()) {
                 finish(level, v, colony);
-                v.addXp(2);
+                v.addXp(thickTrunk ? 3 : 2);
             }
             return;
         }
@@ -234,6 +242,8 @@
                 // Clears obstructions around the root and standing spot before the first strike.
                 Felling.clearObstructions(
                         level, v, root, tree.stand());
+                // The trunk shape is judged once, after clearing, and holds for the whole run.
+                thickTrunk = isThickTrunk(level, root);
             }
             progress++;
             var log = level.getBlockState(root);
@@ -249,8 +259,13 @@
             }
             v.workMood(ru.elnofen.core.entity.Mood.TREE);
             // Время рубки с учётом темпа работы жителя.
+            // A 2x2 trunk takes twice the base time before the work rate is applied.
+            int baseTicks = chopTicks(colony, v, log);
+            if (thickTrunk) {
+                baseTicks *= 2;
+            }
             int chopTime = Math.max(8, Math.round(
-                    chopTicks(colony, v, log)
+                    baseTicks
                             / ru.elnofen.core.entity
                             .LifePerk.workRate(v)));
             ru.elnofen.core.ai.behavior.util.WorkFx
@@ -266,7 +281,7 @@
                 // later ticks.
                 if (felling.done()) {
                     finish(level, v, colony);
-                    v.addXp(2);
+                    v.addXp(thickTrunk ? 3 : 2);
                 }
             }
             return;
@@ -309,6 +324,35 @@
         return dx * dx + dz * dz <= 6.25D
                 && Math.abs(v.blockPosition().getY()
                 - tree.stand().getY()) <= 1;
+    }
+
+    /**
+     * True when the root is a log and one corner of a 2x2 square whose four blocks are all the
+     * root's own log block; unloaded neighbours count as missing, so side-by-side single trees
+     * and mixed logs stay thin.
+     */
+    private static boolean isThickTrunk(ServerLevel level, BlockPos root) {
+        var rootState = level.getBlockState(root);
+        if (!rootState.is(BlockTags.LOGS)) {
+            return false;
+        }
+        var block = rootState.getBlock();
+        for (int sx = -1; sx <= 0; sx++) {
+            for (int sz = -1; sz <= 0; sz++) {
+                boolean full = true;
+                for (int dx = 0; dx <= 1 && full; dx++) {
+                    for (int dz = 0; dz <= 1 && full; dz++) {
+                        BlockPos p = root.offset(sx + dx, 0, sz + dz);
+                        full = ColonyManager.isLoaded(level, p)
+                                && level.getBlockState(p).is(block);
+                    }
+                }
+                if (full) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean unreachable(WarVillager v, long gameTime) {
